Several buttons on the data upgrade form throw away what the upgrade itself reports. The contract template upgrade shows only "succeeded" or "failed", never the operation's own message, so a failure gives no hint of its cause. The row number and order amount upgrades call their business services and show the same fixed "finished" text whatever the service returns. Whoever runs these one-off upgrades needs that detail to judge whether to retry. Each of these three upgrades should show the returned message or result after its usual text, and leave the text as it is when nothing comes back.

Today the btn7 branch of confirmCallBack runs the "template_attachment" operation and builds its result text from `res.isSuccess()` alone. The comment above it says this outright: the operation's message is not copied into the result. btn9 and btn10 call `DispatchServiceHelper.invokeBizService` with four null arguments and drop the returned Object. btn9 then writes "升级结束。" into "updateres". btn10 shows the same text as a success notification and leaves "updateres" alone. The method is named `beforeExecuteSqlWithResult`, so the service probably does return something meaningful, but the form never shows it.

I want a single rule for all three branches. The usual text stays first, and any detail that came back is appended after it. A small helper, appendResultDetail, takes the usual text and the detail object. When the detail is null or blank after trimming, it returns the text unchanged. Otherwise it formats both through a new resource string, "%1$s结果：%2$s", under the next free key, DataUpdateTestPlugin_13. A second helper, hasResultDetail, holds the null and blank test so both callers agree on what counts as a detail. I use `String.valueOf(...).trim().isEmpty()` from the standard library instead of guessing at more methods on the platform StringUtils class.

btn5 and btn6 already show `res.getMessage()` through their own format string, so I leave them alone. Pushing them through the new helper would change texts that work today. btn1 to btn4 build their own per-bill reports and are also out of scope. btn8 keeps its rollback and background file move untouched.

For btn7 the success and failure sentences stay as they are. The only change is that the final `setValue` passes `sb.toString()` and `res.getMessage()` through the helper, and I rewrite the comment to describe the new behaviour. For example, if the operation fails with the message "模板不存在", the field today reads "合同模版升级失败。". Afterwards it reads "合同模版升级失败。结果：模板不存在". A successful run whose message is null or empty still reads "合同模版已成功升级。".

For btn9 and btn10 I keep the returned value in a local declared next to `res`, `sb` and `savedBills` at the top of the switch, as those are. That avoids declaring a variable in one case label and reusing it in the next. btn9 writes the helper's output into "updateres". If the service returns, say, the string "3", the field reads "升级结束。结果：3" where today it reads "升级结束。". A null result gives exactly today's text. I don't know what concrete type the service returns. If it is a map or a result object, its `toString` is what appears, which is probably good enough for a one-off upgrade screen.

btn10 needs more care, because its comment and the class header both say it leaves "updateres" unchanged. I keep the success notification exactly as it is. I write "updateres" only when hasResultDetail is true, so a service returning null still leaves the field untouched. The comment in the branch and the sentence in the class header both have to be rewritten to match. Otherwise they would claim the field is never written.

Edge cases follow from the helper. A detail of only whitespace counts as nothing, so no dangling "结果：" suffix appears. A non-string result is converted with `String.valueOf`, so nothing here can throw a ClassCastException. Because of the null check, a null message from `OperationResult` never prints as the word "null".

A test should pin down four cases. First, btn7 with a failed result carrying a message produces the failure sentence followed by the message. Second, btn7 with a null message produces exactly today's text. Third, btn9 with a null service result writes exactly "升级结束。". Fourth, btn10 with a null result leaves "updateres" untouched but still shows the notification, while a non-null result writes the combined text into the field.

@@ -3,7 +3,9 @@
  * template attachment files. Every button press first shows a Yes/No confirmation whose callback
  * id is the button key. After a Yes, confirmCallBack uses that key to pick the upgrade. Each
  * branch writes a progress or result text into the "updateres" field, except btn10, which shows a
- * notification. The btn8 branch saves template versions for all six contract types in one
+ * notification and writes the field only when its service returned a result. Where an upgrade
+ * returns a message or result, btn7, btn9 and btn10 append it to their usual text. The btn8
+ * branch saves template versions for all six contract types in one
  * transaction, then copies attachment files on a background thread.
  */
 package kd.scmc.conm.formplugin.basedata;
@@ -106,6 +108,7 @@
 		OperationResult res = null;
 		StringBuilder sb = null;
 		Object[] savedBills = null;
+		Object serviceResult = null;
 		switch (e.getCallBackId()) {
 		case "btn1":
 			updateSalContractParty1st(false);
@@ -137,8 +140,8 @@
 					Boolean.valueOf(res.isSuccess()), res.getMessage()));
 			break;
 		case "btn7":
-			// Only success or failure is shown here; the operation's message text is not copied
-			// into the result.
+			// The success or failure text is followed by the operation's own message when it has
+			// one, so a failed upgrade also shows why it failed.
 			res = getView().invokeOperation("template_attachment");
 
 			sb = new StringBuilder();
@@ -149,7 +152,7 @@
 				sb.append(ResManager.loadKDString("合同模版升级失败。", "DataUpdateTestPlugin_3",
 						"scmc-conm-formplugin", new Object[0]));
 			}
-			getModel().setValue("updateres", sb.toString());
+			getModel().setValue("updateres", appendResultDetail(sb.toString(), res.getMessage()));
 
 			break;
 		case "btn8":
@@ -211,23 +214,46 @@
 			});
 			break;
 		case "btn9":
-			// Calls the named business service method with four null arguments and ignores its
-			// return value; the fixed finished message is shown whatever the service did.
-			DispatchServiceHelper.invokeBizService("scmc", "conm", "RowNumUpGrade", "beforeExecuteSqlWithResult",
-					new Object[] { null, null, null, null });
-
-			getModel().setValue("updateres", ResManager.loadKDString("升级结束。",
-					"DataUpdateTestPlugin_12", "scmc-conm-formplugin", new Object[0]));
+			// Calls the named business service method with four null arguments and shows the fixed
+			// finished message, followed by the service's return value when it returned one.
+			serviceResult = DispatchServiceHelper.invokeBizService("scmc", "conm", "RowNumUpGrade",
+					"beforeExecuteSqlWithResult", new Object[] { null, null, null, null });
+
+			getModel().setValue("updateres", appendResultDetail(ResManager.loadKDString("升级结束。",
+					"DataUpdateTestPlugin_12", "scmc-conm-formplugin", new Object[0]), serviceResult));
 			break;
 		case "btn10":
-			DispatchServiceHelper.invokeBizService("scmc", "conm", "PurContractAllOrderAmountUpGrade",
+			serviceResult = DispatchServiceHelper.invokeBizService("scmc", "conm", "PurContractAllOrderAmountUpGrade",
 					"beforeExecuteSqlWithResult", new Object[] { null, null, null, null });
 
-			// Unlike the other branches, the result is shown as a notification and "updateres" is
-			// left unchanged.
+			// Unlike the other branches, the finish is shown as a notification. "updateres" is
+			// written only when the service returned a result, and is left unchanged otherwise.
+			if (hasResultDetail(serviceResult)) {
+				getModel().setValue("updateres", appendResultDetail(ResManager.loadKDString("升级结束。",
+						"DataUpdateTestPlugin_12", "scmc-conm-formplugin", new Object[0]), serviceResult));
+			}
 			getView().showSuccessNotification(
 					ResManager.loadKDString("升级结束。", "DataUpdateTestPlugin_12", "scmc-conm-formplugin", new Object[0]));
 		}
+	}
+
+	/**
+	 * True when an upgrade returned a message or result whose text is not blank.
+	 */
+	private boolean hasResultDetail(Object detail) {
+		return (detail != null) && !String.valueOf(detail).trim().isEmpty();
+	}
+
+	/**
+	 * Appends the text of an upgrade's returned message or result to the usual finished text. A
+	 * null or blank detail leaves the finished text as it is.
+	 */
+	private String appendResultDetail(String finishedMsg, Object detail) {
+		if (!hasResultDetail(detail)) {
+			return finishedMsg;
+		}
+		return String.format(ResManager.loadKDString("%1$s结果：%2$s", "DataUpdateTestPlugin_13",
+				"scmc-conm-formplugin", new Object[0]), finishedMsg, String.valueOf(detail).trim());
 	}
 
 	/**
